The questions screen decides in two separate spots whether to show its empty placeholder: after deleting questions and after loading the saved ones. Each spot sets the placeholder's visibility in both branches, and the two checks for an empty list are not written the same way. Make this one rule stated once, so the two paths cannot drift apart. What users see must not change.

After a deletion, the present code tests copyList.size() < 1, sets rl_empty to VISIBLE in one branch and GONE in the other, and in the empty case also calls onEdit and resets the collection version to "0". After loading, it tests listObjects == null || listObjects.size() < 1, sets the same two visibilities, and in the non-empty case builds the adapter and fills mPaperBean. So the rule that the placeholder shows exactly when there are no questions takes four setVisibility calls and two differently worded conditions. Anyone who changes how the empty state looks has to find both and keep them in step.

I want one private method, updateEmptyView, that takes the question list, sets the visibility and returns whether the list was empty. Returning the answer matters because both callers branch on it for their own work; a void helper would leave each of them repeating the size test. I considered moving the whole branch into something shared, but what follows the check has nothing in common: one side leaves edit mode and resets a version, the other creates an adapter. Those parts stay with their callers. In the loading path I return early when the list is empty, so the adapter setup no longer sits inside an else.

The shared condition has to be the wider of the two, with the null test, because the loading path explicitly allows for a null list. For the deletion path that adds nothing observable: copyList.size() is already called there, so a null would fail today, and the list has just been passed to nofityAll as the remaining questions. Order is preserved as well. The placeholder is still updated before onEdit runs, and before the adapter is created in the loading path.

Take a deletion that leaves copyList with no elements. Today the size is 0, rl_empty becomes VISIBLE, onEdit runs and the version becomes "0". With the helper, empty is true, rl_empty becomes VISIBLE, true comes back and the same two calls follow. If one question remains, both forms set GONE and do nothing more. For loading, a null listObjects gives VISIBLE and no adapter either way, while a list of three gives GONE, a new QuestionsAdapter over those three, and p_sum_questions taken from the adapter's item count, as before.

A test should pin the placeholder's visibility for a null list, an empty list and a list with one question, and check that the edit mode toggle and the version reset happen only when a deletion leaves nothing. The assignments to mPaperBean keep their present form and order, so whatever they require of that field today they still require. The helper is private and no existing signature changes, so nothing outside the class should need to be touched.

@@ -189,14 +189,21 @@
         mAdapter.setSelectList(new ArrayList<Integer>());
         mAdapter.nofityAll(copyList);
         ToastUtil.snakeBarToast(context, "删除成功");
-        if (copyList.size() < 1) {
-            rl_empty.setVisibility(View.VISIBLE);
+        if (updateEmptyView(copyList)) {
             //设置全部退出编辑模式
             onEdit();
             User.setCollectionQuestionVersion("0");
-        } else {
-            rl_empty.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no questions and hides it otherwise. Returns whether
+     * the list was empty, so that callers can branch on the same condition.
+     */
+    private boolean updateEmptyView(List<PaperBean.Question> questions) {
+        boolean empty = questions == null || questions.size() < 1;
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
     }
 
 
@@ -214,18 +221,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (listObjects == null || listObjects.size() < 1) {
-            rl_empty.setVisibility(View.VISIBLE);
-        } else {
-            rl_empty.setVisibility(View.GONE);
-
-            mAdapter = new QuestionsAdapter(this, listObjects);
-            mAdapter.setCallback(this);
-            mRecyclerView.setAdapter(mAdapter);
-
-            mPaperBean.questions = listObjects;
-            mPaperBean.p_sum_questions = mAdapter.getItemCount() + "";
-        }
+        if (updateEmptyView(listObjects)) {
+            return;
+        }
+        mAdapter = new QuestionsAdapter(this, listObjects);
+        mAdapter.setCallback(this);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mPaperBean.questions = listObjects;
+        mPaperBean.p_sum_questions = mAdapter.getItemCount() + "";
     }
     /**
      * Broadcast action sent when the top-right icon is tapped.
